The first coupon request is built in initView by a hand-copied block of setters that duplicates getData, and the copy has already drifted: it never sets the type, unlike every reload. The first load and reloads should build the request the same way.

Today there are two separate places that fill the shared paramtLiJuanList and call presenterLiJuanList.doGettLiJuanList. initView sets the user id, keyword "", merId, status 0, skip 0, limit "10" and isPlatform -1, then passes page as the tag. getData sets the same fields from its arguments and also sets the type. Because the first-page block is a copy, it has already drifted. The initial request never calls setType, while pull-to-refresh and the FRESH_COUPON_LIST reload both send the type. Any future change to how the request is built would have to be made twice.

I will have initView call getData(0, type, isPlatform, "") after it reads userId and looks up smart_refresh_lijuan. I pass "" so the first request keeps the keyword it sends today. The reloads keep passing null. The type and isPlatform fields already hold 0 and -1. page is still 0 when initView runs, so passing 0 as currentPage gives the presenter the same tag as before. I considered also folding the type and ispaltform parameters of getData into the fields, since every caller passes the fields. That would touch every call site without changing what is sent, so I leave the signature alone. The file header describes initView as filling the parameters itself and says only later reloads go through getData. I will rewrite that comment so it stays true.

Take the first load for a merchant with merId 5 as an example. Today it sends userId, keyword "", merId 5, status 0, skip 0, limit "10" and isPlatform -1, with type left untouched. Afterwards it sends the same values plus type 0, which matches what a pull-to-refresh already sends apart from the keyword. That added type is the only difference a caller could notice.

The order still works. userId is read before getData runs. initData builds the adapter afterwards, just as it does now, because the presenter answers later. A test should check that the first request and a FRESH_COUPON_LIST reload carry the same merId, skip, limit, isPlatform and type.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons for one merchant, grouped by merchant in an expandable list with
  * pull-to-refresh. Callers start it through actionStart, which passes the source tag, goods price
- * and merchant id as extras. onCreate reads those extras, initView fills the shared request
- * parameters and asks the presenter for the first page, and initData builds the adapter and the
- * refresh listener. The presenter answers through onGettLiJuanListSuccess or
- * onGettLiJuanListFailure. Later reloads from pull-to-refresh or a FRESH_COUPON_LIST event go
- * through getData, which rewrites the same ParamtLiJuanList object before each request.
+ * and merchant id as extras. onCreate reads those extras, initView reads the user id and asks
+ * for the first page through getData, and initData builds the adapter and the refresh listener.
+ * The presenter answers through onGettLiJuanListSuccess or onGettLiJuanListFailure. The first
+ * load and later reloads from pull-to-refresh or a FRESH_COUPON_LIST event all go through
+ * getData, which rewrites the same ParamtLiJuanList object before each request.
  */
 package com.obmerel.redpoint.activity;
 
@@ -137,14 +137,8 @@
         message_red_hint = findViewById(R.id.message_red_hint);
         userId = SharedPreferencesUtil.getString(this, "USER_ID", "");
         smart_refresh_lijuan = findViewById(R.id.smart_refresh_lijuan);
-        paramtLiJuanList.setUserId(userId);
-        paramtLiJuanList.setKeyword("");
-        paramtLiJuanList.setMerId(merId);
-        paramtLiJuanList.setStatus(0);
-        paramtLiJuanList.setSkip(0);
-        paramtLiJuanList.setLimit("10");
-        paramtLiJuanList.setIsPlatform(-1);//不区分，商家券 
-        presenterLiJuanList.doGettLiJuanList(paramtLiJuanList, page);
+        //首次加载，不区分，商家券
+        getData(0, type, isPlatform, "");
     }
 
     /**
